When a mask bitmap does not have the same proportions as the surface, the masked pre-blend pass pulls it to the surface's shape, so a round mask on a portrait video comes out as an oval. Callers have no way to ask for anything else and must prepare one bitmap per surface shape. Let them choose to keep the mask's proportions, either covering the whole surface with the overhang cut off, or showing the whole mask centred with everything beyond it fully transparent. Stretching must remain the default, so existing effects look the same.

The fragment shader reads the input and the mask with the same varying, textureCoordinate. The coordinate that runs across the picture from edge to edge therefore runs across the mask from edge to edge too, whatever the bitmap's pixel size is. Nothing in setMaskImagePath keeps the bitmap's width or height either: it hands the bitmap to OpenGlUtils.loadTexture, sets mIsInit and is done. By the time the mask is bound on texture unit 1, this class has no record of its shape.

The distortion is easy to work out. Take a 720x1280 surface and a 720x720 mask holding a circle 360 pixels across. The circle spans 0.5 of the mask in both directions, so it spans 0.5 of the surface in both directions, which is 360 pixels wide and 640 tall. The author drew a circle and the viewer gets an oval. Only a mask with the surface's own proportions escapes this.

The cure belongs where the mask is sampled. If the shader scales the coordinate about the centre before reading the mask, the input lookup stays untouched and only the mask changes shape. One vec2 is enough to express all three behaviours: a factor below 1 on an axis reads a narrower band of the mask and cuts off the rest, a factor above 1 reads past its edges and so shrinks it on the surface, and 1 leaves that axis alone.

I considered altering the texture coordinate buffer instead, since that needs no new uniform. It does not work here, because the shader has a single varying for both textures, so the input picture would be scaled together with the mask. A second attribute and varying would get round that, but it means more buffers and touches the vertex shader for something that is constant over the whole draw. Rescaling the bitmap on the CPU before upload is another route, but it costs memory and has to be repeated whenever the surface changes size.

The factors come from one ratio, surface width times mask height over surface height times mask width. For cropping, the horizontal factor is the smaller of 1 and the ratio, and the vertical one the smaller of 1 and its inverse. For fitting, the same two expressions take the larger value instead. I convert to float before multiplying, so that large sizes cannot overflow an int and the division does not truncate.

With the 720x1280 surface and the 720x720 mask the ratio is 0.5625. Cropping gives factors 0.5625 and 1, so the left edge reads the mask at 0.21875 and the right edge at 0.78125. The circle then measures 640 by 640. Fitting gives 1 and about 1.778, the mask occupies the middle 720 rows, and the circle measures 360 by 360. Stretching gives 1 and 1, and the 360 by 640 oval is what it is today.

Turning the surface round checks the other axis. At 1280x720 with the same square mask the ratio is about 1.778. Cropping now leaves the horizontal factor at 1 and sets the vertical one to 0.5625, while fitting sets the horizontal factor to about 1.778 and leaves the vertical one at 1. When the shapes agree the ratio is 1 and all three modes coincide, which is the result I want.

Fitting brings one real hazard: coordinates outside 0 to 1. At the top of the portrait example the vertical coordinate is about -0.389. Depending on the wrap mode, which loadTexture probably sets, that would smear the edge row or repeat the mask. I do not want the result to hang on that, so the shader multiplies the mask by a step test on both axes and it counts as 0 outside its bounds. The output alpha there is 0 and rgb keeps the input's colour, just as under a black part of the mask.

The default must not shift. With factors of 1 the scaled coordinate equals the incoming one apart from highp rounding, and the step test passes for everything from 0 to 1. Assuming the quad's texture coordinates run over exactly that range, which is probably so, fragment centres sit half a pixel inside it, so rounding cannot push an edge pixel out. TextFilter sets a surface size and a mask and never picks a mode, so it continues to stretch.

A GLSL uniform starts at 0, and a factor of 0 would read the centre of the mask for every pixel. So the uniform has to be written in the pre-blend pass in every mode, stretching included, right after the mask sampler is set. In the draws where isPreBlend is 0 the mask value does not reach the output colour, so its scale is irrelevant there and those draws need nothing new. That covers the blendRenderToCurrentFBO call made by AIPromotTemplateFilter.

I compute the factors at draw time and do not store them. They depend on the surface size, the mask size and the mode, and each of those can change in any order through its own setter. A stored pair would need refreshing from all three places, and forgetting one would leave a stale shape on screen. A few float operations per frame are a cheap price for that, and setting two floats directly avoids allocating an array while rendering.

The mask's size is recorded from the bitmap before the upload, not after. Loading helpers often recycle the bitmap they are given, and whether this one does would still have to be checked; reading first makes the question moot. A null bitmap leaves the recorded size alone, as it leaves the texture alone, because both sit inside the existing check.

The choice is offered as three int constants with a setter. A boolean would cover cropping only, and a later wish for fitting would force a second, conflicting flag. The setter makes no GL call, so it can run before init or on another moment than the draw, and it takes effect at the next masked pass. A value that is none of the three is ignored and the current mode stays, which avoids an undefined branch in the calculation.

A test should pin down the pixels, on a device or an emulator with a GL context. A white square mask on a 720x1280 surface in fitting mode should give alpha 0 in row 100 and the input's alpha in row 640, while cropping and stretching give the input's alpha in both. A mask with a circle should then show equal width and height in the two new modes. One more case should change the surface size after the mask is set, and a last one should leave the mode alone and compare with the stretched result.

@@ -32,7 +32,9 @@
             "}";
     /**
      * With isPreBlend 1 the output alpha is color.a * mask.r, for example 1.0 * 0.25 = 0.25, with
-     * rgb unchanged; with any other value the color passes through as is.
+     * rgb unchanged; with any other value the color passes through as is. The mask is read at
+     * textureCoordinate scaled about the center by maskScale, and counts as 0 where that point
+     * falls outside the mask.
      */
     public static final String FRAGMENT_SHADER = "" +
                     "precision mediump float; \n" +
@@ -40,10 +42,14 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D maskTexture;\n" +
                     "uniform int isPreBlend;\n" +
+                    "uniform highp vec2 maskScale;\n" +
                     "void main()\n" +
                     "{\n" +
                     "     vec4 color = texture2D(inputImageTexture, textureCoordinate); \n" +
-                    "     vec4 mask = texture2D(maskTexture, textureCoordinate); \n" +
+                    "     highp vec2 maskCoordinate = (textureCoordinate - 0.5) * maskScale + 0.5; \n" +
+                    "     vec4 mask = texture2D(maskTexture, maskCoordinate); \n" +
+                    "     vec2 inside = step(0.0, maskCoordinate) * step(maskCoordinate, vec2(1.0)); \n" +
+                    "     mask *= inside.x * inside.y; \n" +
                     "     if (1 == isPreBlend) { \n" +
                     "          gl_FragColor = vec4(color.rgb, color.a * mask.r); \n" +
                     "          //gl_FragColor = vec4(mask.r, mask.r, mask.r, mask.r); \n" +
@@ -62,6 +68,34 @@
     private int mGLUniformMaskTexture;
     private int mGLAttribTextureCoordinate;
     private int mGLUniformIsPreBlend;
+    private int mGLUniformMaskScale;
+
+    /**
+     * Stretches the mask over the whole surface, whatever the two shapes are. This is the default.
+     */
+    public static final int MASK_SCALE_STRETCH = 0;
+    /**
+     * Keeps the mask's proportions and covers the whole surface; the overhang is cut off evenly at
+     * both ends.
+     */
+    public static final int MASK_SCALE_CROP = 1;
+    /**
+     * Keeps the mask's proportions and shows all of it, centered; the surface beyond the mask gets
+     * alpha 0.
+     */
+    public static final int MASK_SCALE_FIT = 2;
+
+    /**
+     * Set by setMaskScaleMode; always one of the MASK_SCALE_ values.
+     */
+    private int mMaskScaleMode = MASK_SCALE_STRETCH;
+
+    /**
+     * Pixel size of the last bitmap given to setMaskImagePath; compared with the surface size to
+     * keep the mask's proportions.
+     */
+    private int mMaskWidth = 0;
+    private int mMaskHeight = 0;
 
     /**
      * Loaded by setMaskImagePath; only preBlendRender samples it, on texture unit 1.
@@ -95,6 +129,8 @@
                 "maskTexture");
         mGLUniformIsPreBlend = GLES20.glGetUniformLocation(mGLProgId,
                 "isPreBlend");
+        mGLUniformMaskScale = GLES20.glGetUniformLocation(mGLProgId,
+                "maskScale");
     }
 
     @Override
@@ -229,6 +265,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTextureInfo.mTextureID);
         GLES20.glUniform1i(mGLUniformMaskTexture, 1);
+        // Needed in every mode: an unset uniform is 0 and would read only the mask's center.
+        applyMaskScale();
 
         GLES20.glUniform1i(mGLUniformIsPreBlend, 1);
 
@@ -299,10 +337,55 @@
 
         if (maskBitmap != null) {
 
+            // Read before the upload, so the size does not depend on what loading does to the bitmap.
+            mMaskWidth = maskBitmap.getWidth();
+            mMaskHeight = maskBitmap.getHeight();
+
             OpenGlUtils.loadTexture(maskBitmap, mMaskTextureInfo);
 
             mIsInit = true;
 
         }
     }
+
+    /**
+     * Chooses how preBlendRender lays the mask over a surface of another shape: MASK_SCALE_STRETCH,
+     * MASK_SCALE_CROP or MASK_SCALE_FIT. Any other value is ignored. It makes no GL call and takes
+     * effect at the next preBlendRender.
+     */
+    public void setMaskScaleMode(int maskScaleMode) {
+
+        if (maskScaleMode == MASK_SCALE_STRETCH
+                || maskScaleMode == MASK_SCALE_CROP
+                || maskScaleMode == MASK_SCALE_FIT) {
+
+            mMaskScaleMode = maskScaleMode;
+        }
+    }
+
+    /**
+     * Sets maskScale for the current sizes and mode; the program must be in use. For example, a
+     * 720x720 mask on a 720x1280 surface gives (0.5625, 1) when cropped and (1, 1.78) when fitted.
+     */
+    private void applyMaskScale() {
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (mMaskScaleMode != MASK_SCALE_STRETCH) {
+
+            // Surface aspect over mask aspect: below 1 the mask is the wider of the two.
+            float ratio = ((float) mSurfaceWidth * mMaskHeight) / ((float) mSurfaceHeight * mMaskWidth);
+
+            if (mMaskScaleMode == MASK_SCALE_CROP) {
+                scaleX = Math.min(1.0f, ratio);
+                scaleY = Math.min(1.0f, 1.0f / ratio);
+            } else {
+                scaleX = Math.max(1.0f, ratio);
+                scaleY = Math.max(1.0f, 1.0f / ratio);
+            }
+        }
+
+        GLES20.glUniform2f(mGLUniformMaskScale, scaleX, scaleY);
+    }
 }
